This creator can turn a SafeParcel-encoded parcel back into a StringFieldsData, but nothing here produces that encoding. Anyone who needs to hand such a parcel to other code, or who wants to check that a parcel survives a round trip, has to rebuild the header and field ids by hand. They also have to remember that ids run from 1 to 14 in argument order. I want a way to write up to fourteen strings in exactly the layout this creator reads. Values that the reader could not map back to a field should be refused, not lost without notice.

Today createFromParcel validates the object header, which gives the absolute end of the payload. It then loops while the data position is below that end. Each step reads a field header and switches on the field id. Ids 1 through 14 each go into their own local through SafeParcelReader.createString. Any other id falls into the default branch, where skipUnknownField steps past it. After the loop, ensureAtEnd confirms the position landed exactly on end. The fourteen locals then go to the StringFieldsData constructor in id order. The class also offers newArray, and that is all.

The gap is that the file holds only half of a format. The mapping "argument n of StringFieldsData is field id n, and a missing field means null" is spelled out only in this switch. Code that has fourteen strings and needs a parcel this creator accepts has to rediscover that mapping. It also has to rediscover the header handling. A mistake there fails quietly. A value written under id 15 lands in the default branch and is skipped, and the resulting object just has nothing where the caller expected a value.

So I want a writer that sits next to the reader and encodes the same contract. The library the file already depends on has the matching half. SafeParcelWriter.beginObjectHeader returns the start position. finishObjectHeader patches in the size once the fields are written. writeString writes one string field under a given id. With those three calls the writer mirrors validateObjectHeader, createString and ensureAtEnd one for one, and it needs no new dependency.

The shape of the input takes some thought. One option is fourteen String parameters that copy the constructor. That would be a long signature where swapping two arguments compiles fine and swaps two fields, which is the very hazard the comment above the return warns about. Another option is to accept a StringFieldsData. That would mean relying on its accessors, which probably exist but which this creator has never needed. A String array indexed by position matches the reader's own ordering most directly. Index i becomes field id i + 1. As varargs it also reads naturally at a call site with only a few leading fields. I go with that.

Null entries need a decision. The reader leaves a field null when its id never appears. So the faithful encoding of a null string is to leave the field out, and I pass false as the mayWriteNull argument of writeString, which writes nothing for a null value. A round trip then gives null back in the same slot. An array shorter than fourteen falls out of the same rule. The trailing ids are simply absent, and the reader's initial nulls stand for them.

Too many entries are the case that would otherwise fail silently. With fifteen strings the last one would go under id 15, and createFromParcel would skip it through skipUnknownField. I would rather refuse the call with an IllegalArgumentException naming the limit and the length it got. That puts the error on the side that can fix it. To keep the limit from being a bare 14 in two unrelated spots, I introduce a public constant for the highest id the reader maps. I leave the switch cases as literal ids because each of them already names its own field.

I deliberately keep createFromParcel exactly as it is. Fields in any order, last value wins on a repeated id, unknown ids skipped, and the end check all stay. The writer only ever emits ids in ascending order without repeats, which is a subset of what the reader already accepts. The reader needs no change to take it. The same goes for newArray.

A concrete case: writeFields(parcel, "a", null, "c") starts a header, writes "a" under id 1, writes nothing for index 1, writes "c" under id 3, and finishes the header. Rewinding and calling createFromParcel on that parcel gives field1 "a", field2 null, field3 "c", and fields four through fourteen null. Today producing the same parcel needs the caller to pick ids and manage the header by hand. After the change it is one call.

A second case: an array of fifteen strings. Hand-written code today would most likely put the fifteenth under id 15. The reader would skip it, and the object would come back with fourteen values and no sign that one went missing. With the new method the call throws before it writes anything, with the message "At most 14 fields can be written, got 15". The check runs before beginObjectHeader, so a rejected call never leaves a half-written header in the parcel.

Edge cases I considered: a zero-length array writes an empty object, a header with nothing after it. The reader accepts that because its loop condition is false at once and ensureAtEnd passes, and every field is null. An array of all nulls behaves the same way. A null array reference is left to fail on the length check, like any other misuse. I am not adding a special guard. Writing in the middle of a larger parcel works because beginObjectHeader records the position where it starts, not zero. I pass that start value back unchanged.

Besides the method and the constant, I need to add the SafeParcelWriter import and extend the comment at the top of the file. That comment describes the class as only rebuilding objects, and it should also say that a writer for the same layout sits next to it. No existing comment becomes false. The one above the constructor call about argument order still holds, and the new method's comment states the matching index-to-id rule.

A test should pin down the round trip. Write with some null and some non-null entries, set the data position back to the start, read with createFromParcel, and check every one of the fourteen values. It should also check that a shorter array leaves the tail null and that a zero-length array yields all nulls. Finally it should check that fifteen entries throw IllegalArgumentException and leave the parcel's data position where it was before the call.

@@ -3,7 +3,8 @@
  * fields with ids 1 to 14. The object header marks where the data ends. Each loop step reads one
  * field header and routes its id to the matching local, and unknown ids are skipped. A final
  * bounds check confirms that the read stopped at the end. newArray supplies typed arrays for bulk
- * unparceling.
+ * unparceling. writeFields produces the same layout from up to fourteen strings, so a parcel it
+ * writes reads back into the same field values.
  */
 package unnamed;
 
@@ -11,8 +12,13 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class WellKnownSimpleCreator implements Parcelable.Creator {
+    // Highest field id that createFromParcel maps to a StringFieldsData argument. Ids run from 1
+    // to this value with no gaps.
+    public static final int FIELD_COUNT = 14;
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // The returned value is the absolute end position of this object's payload in the parcel.
@@ -112,4 +118,25 @@
         // The array is sized n, with every slot null.
         return new StringFieldsData[n];
     }
+
+    /*
+     * Writes strings in the layout that createFromParcel reads back. The string at index i is
+     * written under field id i + 1, so fields[0] becomes field 1 and fields[13] becomes field 14.
+     * Null entries are left out of the parcel, which the reader turns back into null, and a
+     * shorter array leaves the remaining fields absent.
+     */
+    public static void writeFields(final Parcel parcel, final String... fields) {
+        // Ids above FIELD_COUNT would be skipped on the way back in, so refuse them here instead of
+        // losing the values silently. Nothing has been written to the parcel at this point.
+        if (fields.length > FIELD_COUNT) {
+            throw new IllegalArgumentException("At most " + FIELD_COUNT + " fields can be written, got " + fields.length);
+        }
+        // The returned start lets finishObjectHeader record where this object's payload ends.
+        final int start = SafeParcelWriter.beginObjectHeader(parcel);
+        for (int i = 0; i < fields.length; i++) {
+            // Passing false omits a null value instead of writing an explicit null field.
+            SafeParcelWriter.writeString(parcel, i + 1, fields[i], false);
+        }
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
